An order estimate carries the margin an order requires and the margin available for it, but it cannot say whether one covers the other. Each screen that wants to warn a trader has to compare two nullable numbers itself and decide what a missing one means. The estimate should answer this directly: whether the margin is enough, too little or impossible to judge, how much is missing, and how much would be left. Missing or non-finite figures must never pass as enough, an order needing no margin always counts as covered, and amounts should be free of binary rounding noise. Everything existing stays as it is.

The estimate is a plain value holder. Its constructor takes orderRequiredMargin and orderAvailableMargin as boxed Double values, and the getters hand back what was stored. Nothing relates the two figures to each other, although the question a trader has before placing an order is exactly that relation: can I afford this, and if not, by how much am I short?

Leaving it to callers is awkward because both figures can be null. One of the mappers builds an estimate from total, fee, price and amount and passes null for both margins, so the missing case is an ordinary one. The trade summary view model already formats each margin separately and falls back when it is absent. Any comparison written there would need its own null rule, and a second screen could easily choose a different one. The rule belongs with the data.

A boolean is the obvious answer, but it has no honest value for an estimate without margins. False would raise a warning on every estimate that lacks them, and true would promise cover that nobody checked. A nullable Boolean is easy to misread at the call site. I prefer a small nested enum, MarginStatus, with UNKNOWN, SUFFICIENT and INSUFFICIENT, so a caller has to see the third case. Next to it go two amounts, getMarginShortfall and getRemainingMargin, both null when the status is UNKNOWN.

I considered computing these once in the constructor and storing them. That would add state to a class whose header says that equals, hashCode and toString all cover the same seven fields, and it would raise the question of whether the new state belongs in them. The results depend only on two final fields and cost very little, so I work them out on each call. The seven fields stay the whole of the object, and the header comment gets a sentence saying that the margin answers are derived and left out of those three methods.

Null is not the only bad input. A Double can be NaN or infinite, and NaN is treacherous here: every ordered comparison with it is false, so the outcome would depend on which way round I happened to write the test. I therefore treat a figure as usable only when it is present and finite, and anything else gives UNKNOWN. One private check, hasMarginFigures, serves both the status and the remainder, and the shortfall goes through the status, so the three answers cannot disagree about when something is known.

An order that needs no margin deserves its own rule. Suppose the required margin is 0 and the available margin is -50, which could happen when an account is already under water and the order reduces a position. A bare comparison says -50 is less than 0 and would call it insufficient, yet the order asks for nothing. So a required margin of zero or below counts as covered, with a shortfall of 0. The remaining margin is still -50 in that case, because it is simple arithmetic and hiding the negative balance would be misleading. Its comment therefore says it can be negative.

The subtraction needs some care because the amounts are meant to be shown or compared. With 0.3 available and 0.1 required, plain double subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the shortest decimal form of each double, gives 0.2. That call throws on NaN and infinities, which is another reason for the finite check to come first. The status itself needs no such step: it compares the two stored values directly, so equal figures count as covered.

Take an estimate with a required margin of 120.5 and an available margin of 100.0. Today the getters return those two numbers and the caller is on its own. Afterwards the status is INSUFFICIENT, the shortfall is 20.5 and the remaining margin is -20.5. With both margins null, today's getters return null twice; afterwards they still do, while the status is UNKNOWN and both amounts are null.

One assumption still has to be checked: I read orderAvailableMargin as the margin available before this order is taken out, which is probably right given that it sits beside a required figure. If the server already deducts the order, the comparison would count it twice. I also take both to be in the same currency, which fits the view model appending the account currency to each. The constructor, the existing getters and the text of toString are untouched, so current callers get what they get now.

Tests should pin the boundary where both margins are equal, giving SUFFICIENT, a shortfall of 0.0 and a remainder of 0.0. They should also cover either figure missing, NaN and infinity on either side, a zero requirement with a negative available margin, the 120.5 against 100.0 case, and the 0.3 and 0.1 pair to hold the clean decimal result.

@@ -2,9 +2,12 @@
  * Immutable order estimate holding a value, fees, fee currency and optional price, quantity,
  * required margin and available margin. equals, hashCode and toString all cover the same seven
  * fields. value and fees are primitives, and the five other fields may be null.
+ * The margin status, shortfall and remainder are derived from the two margin fields on each call,
+ * so equals, hashCode and toString leave them out.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderEstimate {
@@ -15,6 +18,14 @@
     public final Double price;
     public final Double quantity;
     public final double value;
+
+    /** Tells whether the available margin covers the margin the order requires. */
+    public enum MarginStatus {
+        /** A margin figure is missing or not finite, so the two cannot be compared. */
+        UNKNOWN,
+        SUFFICIENT,
+        INSUFFICIENT
+    }
 
     public OrderEstimate(double value, double fees, Double price, Double quantity, String feeCurrency, Double orderRequiredMargin, Double orderAvailableMargin) {
         this.value = value;
@@ -34,6 +45,29 @@
         return this.fees;
     }
 
+    /**
+     * Margin that is missing for the order: 0 when the order is covered, null when the status is
+     * UNKNOWN.
+     */
+    public final Double getMarginShortfall() {
+        MarginStatus status = getMarginStatus();
+        if (status == MarginStatus.UNKNOWN) {
+            return null;
+        }
+        return status == MarginStatus.SUFFICIENT ? 0.0 : subtract(this.orderRequiredMargin, this.orderAvailableMargin);
+    }
+
+    public final MarginStatus getMarginStatus() {
+        if (!hasMarginFigures()) {
+            return MarginStatus.UNKNOWN;
+        }
+        // An order that requires no margin is covered even if the available margin is negative.
+        if (this.orderRequiredMargin <= 0.0 || this.orderAvailableMargin >= this.orderRequiredMargin) {
+            return MarginStatus.SUFFICIENT;
+        }
+        return MarginStatus.INSUFFICIENT;
+    }
+
     public final Double getOrderAvailableMargin() {
         return this.orderAvailableMargin;
     }
@@ -44,6 +78,17 @@
 
     public final Double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Available margin minus required margin. It can be negative, and it is null when the margin
+     * status is UNKNOWN.
+     */
+    public final Double getRemainingMargin() {
+        if (!hasMarginFigures()) {
+            return null;
+        }
+        return subtract(this.orderAvailableMargin, this.orderRequiredMargin);
     }
 
     public boolean equals(Object obj) {
@@ -84,6 +129,17 @@
         return hashCode5 + i;
     }
 
+    private boolean hasMarginFigures() {
+        return this.orderRequiredMargin != null && Double.isFinite(this.orderRequiredMargin)
+                && this.orderAvailableMargin != null && Double.isFinite(this.orderAvailableMargin);
+    }
+
+    // Subtracts in decimal, so 0.3 - 0.1 gives 0.2 and not 0.19999999999999998. Both arguments
+    // must be finite, because BigDecimal.valueOf throws otherwise.
+    private static double subtract(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     public String toString() {
         // Labels use snake_case for the fee currency and margin fields. Null fields print as
         // "null".
